Notes are sorted only by the first line they concern. Two notes that both start with line 10 fall back to their validity start, even if one goes on to line 14 and the other to line 20, so notes about the same group of lines end up scattered.

Sort by all concerned lines, in the order the note lists them. A line listed more than once should count once, and a note that runs out of lines comes first. Validity start should decide only when the lines are the same. A line with neither number nor name must not break sorting.

The comparator takes one line per note. In `compare` it reads `getConcernedLines().get(0)` on each side, turns that line into a string by taking the number, or the name when the number is null, and compares the two strings. Nothing after index 0 is ever looked at, so the second and later lines of a note have no influence on where it lands.

The consequence shows at the end of the strings. When both run out together and the leading zero counts agree, the result is whatever `checkDates` says. For two notes with the same first line, the order is therefore purely chronological. That is reasonable when the notes concern the same lines, but the code cannot tell that case from the one where only the first line happens to match.

Take a note A concerning lines 10 and 20 with a validity start of 100, and a note B concerning 10 and 14 with a validity start of 200. At present both sides become "10", the strings tie, and `checkDates` returns -1 because 100 is smaller than 200. A comes first, although 14 belongs before 20 in natural order. A third note C on 10 and 14 with a start of 50 would land before A, so the two notes about 10 and 14 are separated by one that is about something else.

With every line taken into account, A becomes the labels "10", "20" and B becomes "10", "14". The first pair ties, the second pair compares 20 with 14 and gives a positive result, so B comes before A. C and B have the same labels, so their dates decide: C, then B, then A. The notes on the same lines are now adjacent, and they are still chronological among themselves.

The string comparison itself is sound and I want to keep it. What stands in the way is that it is welded to the notes: it sits inside `compare`, and it settles a tie by asking for the dates. As long as it answers with dates, it can never report that two lines are the same and the next ones should be tried. So the loop becomes its own method, `compareLabels`, which works on two strings and returns 0 for a tie, and `compare` is left to walk the lines and call `checkDates` once at the very end.

The same coupling reaches into `compareRight`, which takes both notes only to pass them to `checkDates` in its last branch. That branch requires both characters to be 0 after the earlier conditions have dealt with anything that is not a digit, and the character 0 is not a digit, so it is never reached. Keeping it would suggest that dates can still decide in the middle of a label. I drop the branch and the two note parameters with it. The method is package-private, so it still has to be checked that nothing else in the package calls it with four arguments; the callers I know of only construct the comparator and hand it to a sort.

Leading zeros need a decision. Today a difference in their count at the end of the strings beats the dates. I keep that difference as the result of the label comparison, which means it also beats later lines. Any pair of notes that today is separated by its first line therefore keeps its order, and only pairs that used to fall through to the dates can move. That is the narrowest change of order that still does what is wanted.

One alternative is to sort the lines within each note first, so that 92, 10 and 10, 92 are treated alike. I decide against it because it changes the primary key: a note that lists 92 first would move up to 10, away from the line it leads with. Comparing in listed order leaves the first line in charge. The price is that two notes naming the same lines in a different order are not recognised as the same group, which I accept.

Repeated lines do need handling. A note probably can list the same line more than once, for instance once per direction. Compared naively, 10, 10, 14 against 10, 12 would pit the second 10 against 12 and put the first note ahead, although 14 belongs after 12. So each label is collected only if it is not there already, and the first note becomes 10, 14 and sorts after 10, 12. The test for "already there" is `compareLabels` returning 0 rather than string equality, so that the collection and the comparison agree on what the same line is; "S1" and "S 1" count as one.

When one list is the beginning of the other, the shorter one goes first: 10, then 10 and 14, then 10 and 20. This is the usual rule for comparing sequences, and it makes a note about line 10 alone lead its group. It also keeps the comparison consistent for sorting, since each note is reduced to a list of labels, and the lists are compared element by element, then by length, then by date. `Collections.sort`, which the timetable fragment uses with this comparator, relies on that consistency.

A note with no concerned lines is compared today through a fresh `Line`. I keep that by giving such a note the label of an empty `Line` as its only entry. Against a note that has lines, it is thus still decided by the same first comparison as before, and two notes without lines still go to their dates.

Reading more lines also means reading data the sort never touched. A second line with neither a number nor a name does no harm at present, because it is ignored; once it is read, a null string would fail in the character access. So the label falls back to an empty string. That also applies to a first line without number and name, where the present code would pass null into the comparison, and such a line now simply sorts ahead of labelled ones.

Collecting the labels on every comparison costs a small list per note. The present code already creates two `Line` objects per call, and the lists of notes and lines are probably short, so I see no reason to store anything between calls. The comparator stays stateless and callers construct it exactly as they do now.

A test should pin down the A, B, C example including the date order within the group, the prefix rule with 10 against 10 and 14, and the repeated line with 10, 10, 14 against 10, 12. It should also check that differing first lines still decide regardless of later lines and dates, that a note without lines keeps its place, and that a nameless, numberless second line sorts without an exception. Swapping the arguments in each case should flip the sign.

@@ -3,11 +3,16 @@
 import com.ixvatro.efa.basic.Line;
 import com.ixvatro.efa.basic.Note;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
- * Natural order ("alphanum") comparison of notes by the number or name of their
- * first concerned line; equal lines are ordered by validity start.
+ * Natural order ("alphanum") comparison of notes by the numbers or names of their
+ * concerned lines. The lines are compared one after the other, in the order in which
+ * the note lists them, and a line that is listed more than once counts once. If one
+ * note runs out of lines first, it comes first. Notes with the same lines are ordered
+ * by validity start.
  */
 public class NaturalOrderComparatorForNotes implements Comparator<Note> {
 
@@ -27,7 +32,8 @@
     }
 
     /**
-     * Orders ascending by validity start. This is the final tie-breaker.
+     * Orders ascending by validity start. This is the final tie-breaker, used only for notes
+     * whose concerned lines are all the same.
      */
     private int checkDates(Note lhs, Note rhs) {
         if(lhs.getValidFrom() > rhs.getValidFrom()) {
@@ -40,24 +46,77 @@
         }
     }
 
+    /**
+     * Returns the text a line is sorted by. The number takes precedence. The name is used only
+     * when the number is null. A line with neither has an empty label.
+     */
+    private String getLabel(Line line) {
+        String label = line.getNumber() == null ? line.getName() : line.getNumber();
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Uses compareLabels instead of equals, so that "S1" and "S 1" count as the same line.
+     */
+    private boolean containsLabel(List<String> labels, String label) {
+        for(String known : labels) {
+            if(compareLabels(known, label) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the labels of all concerned lines in the order of the note, without repetitions.
+     * The result is never empty.
+     */
+    private List<String> collectLabels(Note note) {
+        List<String> labels = new ArrayList<String>();
+
+        for(Line line : note.getConcernedLines()) {
+            String label = getLabel(line);
+            if(!containsLabel(labels, label)) {
+                labels.add(label);
+            }
+        }
+
+        // A note with no concerned lines is compared through the number or name of an empty Line.
+        if(labels.isEmpty()) {
+            labels.add(getLabel(new Line()));
+        }
+
+        return labels;
+    }
+
     @Override
     public int compare(Note lhsNote, Note rhsNote) {
 
-        // A note with no concerned lines is compared through the number or name of an empty Line.
-        Line lhsLine = new Line();
-        Line rhsLine = new Line();
-
-        if(!lhsNote.getConcernedLines().isEmpty()) {
-            lhsLine = lhsNote.getConcernedLines().get(0);
-        }
-
-        if(!rhsNote.getConcernedLines().isEmpty()) {
-            rhsLine = rhsNote.getConcernedLines().get(0);
-        }
-
-        // The number takes precedence. The name is used only when the number is null.
-        String lhs = lhsLine.getNumber() == null ? lhsLine.getName() : lhsLine.getNumber();
-        String rhs = rhsLine.getNumber() == null ? rhsLine.getName() : rhsLine.getNumber();
+        List<String> lhsLabels = collectLabels(lhsNote);
+        List<String> rhsLabels = collectLabels(rhsNote);
+
+        // The first line that differs decides.
+        int sharedCount = Math.min(lhsLabels.size(), rhsLabels.size());
+        for(int i = 0; i < sharedCount; i++) {
+            int result = compareLabels(lhsLabels.get(i), rhsLabels.get(i));
+            if(result != 0) {
+                return result;
+            }
+        }
+
+        // One note concerns further lines: "10" sorts before "10, 14".
+        if(lhsLabels.size() != rhsLabels.size()) {
+            return lhsLabels.size() < rhsLabels.size() ? -1 : 1;
+        }
+
+        return checkDates(lhsNote, rhsNote);
+    }
+
+    /**
+     * Compares the labels of two lines in natural order. Returns 0 if both stand for the
+     * same line.
+     */
+    private int compareLabels(String lhs, String rhs) {
 
         int lhsIndex = 0;
         int rhsIndex = 0;
@@ -103,11 +162,11 @@
 
 
 
-            // When a digit run compares equal, the later characters are compared and the dates
-            // decide only at the end. So "10a" and "10b" are ordered by name.
+            // When a digit run compares equal, the later characters are compared. So "10a" and
+            // "10b" are different lines, and "10a" sorts first.
             if ( Character.isDigit( c1 ) && Character.isDigit( c2 ) )
             {
-                int result = compareRight( lhs.substring( lhsIndex ), rhs.substring( rhsIndex ), lhsNote, rhsNote );
+                int result = compareRight( lhs.substring( lhsIndex ), rhs.substring( rhsIndex ) );
                 if(result != 0) {
                     return result;
                 }
@@ -115,12 +174,7 @@
 
             // Handle the case that we get to the end
             if(c1 == 0 && c2 == 0) {
-                int diff = lhsLeadingZeroCount - rhsLeadingZeroCount;
-                if(diff == 0) {
-                    return checkDates(lhsNote, rhsNote);
-                } else {
-                    return diff;
-                }
+                return lhsLeadingZeroCount - rhsLeadingZeroCount;
             }
 
 
@@ -138,9 +192,10 @@
     }
 
     /**
-     * Both arguments must start at a digit.
-     */
-    int compareRight(String a, String b, Note lhsNote, Note rhsNote)
+     * Compares the digit runs at the start of both arguments by value. Both arguments must start
+     * at a digit. Returns 0 if the runs are the same, whatever follows them.
+     */
+    int compareRight(String a, String b)
     {
         int bias = 0;
         int ia = 0;
@@ -184,13 +239,6 @@
                 if ( bias == 0 )
                     bias = +1;
             }
-            else if ( ca == 0 && cb == 0 )
-            {
-                if(bias == 0)
-                    return checkDates(lhsNote, rhsNote);
-                else
-                    return bias;
-            }
         }
     }
 }
